In test mode, setting a single corner radius before the view throws "view is null", even when the view is supplied later in the same chain. Setters should work in any order. The missing-view failure should come only when the drawable is built, and only if start and end radii differ, since otherwise the side makes no difference. Other builds should stay silent about a missing view.

Each of the four single-corner setters calls checkView() before it stores its radius, and checkView() throws IllegalArgumentException when the app is in test mode and view is still null. At that moment the builder is only half configured, so the check cannot tell a view that is never supplied from one that comes two calls later. The class comment turns this into a rule that view() must come first, but nothing in the setters needs the view: they assign a float and return this.

The view matters only when the drawable is made. KidsDrawableUtil.build asks KidsUIUtil.isRTL(builder.view) and orders the start and end radii accordingly, reading the builder after all setters have run. So the right moment for the check is build(), just before it hands over to that utility. Relaxing the setters alone, or dropping the check, would lose a useful warning: an asymmetric shape without a view has no reliable direction, and test mode exists here to surface that.

Moving the check raises the question of when a missing view is a mistake. Demanding a view on every build() would be too strict, because corners() is exempt from the check today, and a plain colour needs no direction either. I could remember in a flag that a single-corner setter was called, but that records how the values arrived and not what they are. Comparing the top start radius with the top end radius, and the bottom start with the bottom end, asks the actual question: does swapping sides change anything? It also handles a uniform radius followed by one override.

Take cornerTopStart(8f).view(v).build() in test mode. Today the first call throws "view is null"; afterwards the radius is stored, the view is set, and build() finds a view and proceeds. Take cornerTopStart(8f).build() with no view: today the setter throws, and afterwards build() throws the same exception with the same message, because 8 differs from the top end radius of 0. One result does become more lenient: cornerTopStart(8f).cornerTopEnd(8f) without a view fails today and will pass the check, since both top corners match and so do the untouched bottom ones. Outside test mode the check still does nothing.

The stack trace for a real omission will now point at build() instead of the setter, which is acceptable because the chain is usually one expression. KidsDrawableUtil.build is package-private, so a direct call from the same package would bypass the check; that is probably not done, but it is worth confirming. The class comment has to lose its ordering rule. Tests in test mode should pin down a corner set before the view, differing sides with no view failing at build(), equal sides with no view passing the check, and a uniform radius with one corner overridden and no view failing.

@@ -1,9 +1,9 @@
 /*
  * Fluent holder of fill, gradient, border and per-corner radius settings that
  * KidsDrawableUtil.build turns into a GradientDrawable. Corners are given as start and end, and
- * the view set on the builder decides which side is which. In test mode each single-corner setter
- * throws unless view() has already been called, so view() must come first; corners() and the other
- * setters skip this check.
+ * the view set on the builder decides which side is which. The setters may be called in any order.
+ * In test mode build() throws when a start radius differs from its end radius and no view has been
+ * set.
  */
 package com.jalnoren.utils.drawable;
 
@@ -28,38 +28,45 @@
     float cornerTopStart, cornerTopEnd, cornerBottomStart, cornerBottomEnd;
 
     public Drawable build() {
+        checkView();
         return KidsDrawableUtil.build(this);
     }
 
     /**
-     * Enforced only in test mode; in other builds a missing view passes silently.
+     * Runs at build time, when every setter has had its turn. Enforced only in test mode; in other
+     * builds a missing view passes silently.
      */
     private void checkView() {
-        if (KidsAppUtil.isAppTestMode() && view == null) {
+        if (KidsAppUtil.isAppTestMode() && view == null && isDirectional()) {
             throw new IllegalArgumentException("view is null");
         }
     }
 
+    /**
+     * True when a start radius differs from its end radius, so that swapping the sides would change
+     * the shape and the view is needed to tell them apart.
+     */
+    private boolean isDirectional() {
+        return cornerTopStart != cornerTopEnd
+                || cornerBottomStart != cornerBottomEnd;
+    }
+
     public DrawableBuilder cornerBottomEnd(float cornerBottomEnd) {
-        checkView();
         this.cornerBottomEnd = cornerBottomEnd;
         return this;
     }
 
     public DrawableBuilder cornerBottomStart(float cornerBottomStart) {
-        checkView();
         this.cornerBottomStart = cornerBottomStart;
         return this;
     }
 
     public DrawableBuilder cornerTopEnd(float cornerTopEnd) {
-        checkView();
         this.cornerTopEnd = cornerTopEnd;
         return this;
     }
 
     public DrawableBuilder cornerTopStart(float cornerTopStart) {
-        checkView();
         this.cornerTopStart = cornerTopStart;
         return this;
     }
